In section 1 the connected guide is meant to see the Wi-Fi connection hold for two checks before it signs in. That settling wait is honoured only the first time. After a dropped connection, a failed sign-in or a return to the screen, a single good check is enough. A device discovery that finishes while a target network is set can also start a sign-in or further discovery with no check at all. Every sign-in towards a target network should follow freshly confirmed checks, even if section 1 retries then take longer. The discovery route and other sections' timing stay the same.

The Wi-Fi check counts its successes in `attempts`, a field of the runnable itself. In section 1 a first success reposts the check after 10 s, and `attempts >= 2` then allows the sign-in. The intent is clear enough: one good answer from `connectToNetwork` is not trusted, and the phone gets ten seconds to settle on the network before it is asked again.

The cause of the trouble is that nothing ever sets that counter back. The runnable is created once with the fragment, and the comment beside the field says outright that it is never reset. So the number does not mean "the connection has held for two checks"; it means "two checks have succeeded at some point since the fragment was created". Those are the same thing only on an undisturbed first pass.

Take section 1 with a check at 3 s that succeeds, a check at 13 s that fails, and one at 16 s that succeeds. Today the counter goes to 1, stays at 1 through the failure, reaches 2 at 16 s and signs in at once, on the very first good answer after a drop. With the count starting over on a failure, it goes 1, 0, 1, the check is reposted for 26 s, and only a success there brings it to 2 and signs in.

A failed sign-in shows the same fault more plainly. The counter is already 2 when the failure arrives, and the check is posted again after 5 s. If it succeeds, `attempts` becomes 3, which passes the test, and the sign-in is repeated with no settling time at all. Under the new lines the failure clears the count, so the check 5 s later gives 1 and the one 10 s after that gives 2. The retry comes about ten seconds later than today. That is a visible cost, but it is the same wait the first pass already pays.

Resuming the screen is the third way in. `onResume` makes a new handler and posts the check after 3 s, yet the old count survives, so a fragment that was paused at 1 signs in on its first success afterwards. The phone may well have moved to another network in the meantime, so this is a moment when the earlier success says little.

All three cases want the same two steps, clear the count and post the check, so I put them in one small method, `restartWifiCheck`, and move the count up to the fragment as `successfulChecks`. I could keep the field inside the runnable and build a new runnable for each pass, but the runnable reposts itself by its field name and that would be harder to follow. Resetting only in `onResume` would be smaller, but it would miss the drop and the failed sign-in, which happen without any pause.

The method also takes any pending check off the handler before posting. This matters when a sign-in begun before a pause reports its failure just after the resume: a check is already waiting, and the failure would add a second one. Two chains feeding one counter could bring it to 2 within a few seconds, which defeats the wait again. With the removal there is only ever one pending check. In the ordinary case the removal finds nothing and does no harm.

The other way past the check is the discovery result. The callback reads the `DeviceDiscover` commit whichever path is in use. With a target network set, a discovery that was probably started elsewhere can finish here and lead straight to `signIn()` if the current device is in the list, or otherwise post `retryTask` and run discovery alongside the Wi-Fi checks. I make the callback stop there when `targetNetworkId` is not -1. I still move the commit from state 2 to 3 first, as happens now, so whatever else looks at that commit finds it in the same state as before.

Sections other than 1 still sign in on their first successful check, so their timing does not move, and the -1 path keeps its delays of 1 s on resume and 5 s on retry. The guide is created through `ConnectedGuideFragment.newInstance()` from both the reboot screen and the mesh pre-check, and that call is untouched. The comments that describe the old counting have to change along with it, the worked example included.

A test should pin down section 1 with the answers true, false, true, true and expect the sign-in only at the fourth check. It should also cover a failed sign-in followed by two successes, a resume after one success, and a failure arriving just after a resume, where one check must remain pending. Finally, a finished discovery should cause no sign-in with target id 5, and should still cause one with -1 when the current device is in the list.

@@ -47,37 +47,50 @@
      */
     private Handler handler;
     private ASCommit signInCommit;
+    /**
+     * Successful Wi-Fi checks in a row. A failed check, a failed sign-in and each onResume start
+     * the count over.
+     */
+    private int successfulChecks = 0;
 
     private Runnable wifiCheckTask = new Runnable() {
-        // Counts only successful checks and is never reset, since the runnable lives as long as
-        // the fragment.
-        private int attempts = 0;
-
         @Override
         public void run() {
             boolean isWiFiOk = NetworkUtils.getInstance(getContext()).connectToNetwork(targetNetworkId);
             Log.d(tag, "isWiFiOk:" + isWiFiOk);
             if (isWiFiOk) {
-                // Example for section 1: a check at 3 s succeeds (attempts 1) and reposts after 10
-                // s, and that second success (attempts 2) signs in. Failed checks repost every 3 s
-                // without counting.
-                attempts++;
+                // Example for section 1: a check at 3 s succeeds (successfulChecks 1) and reposts
+                // after 10 s, and a second success right after it (successfulChecks 2) signs in.
+                // A failed check in between starts the count over and reposts after 3 s.
+                successfulChecks++;
                 if (sectionNumber != 1) {
                     Log.d(tag, "connect success, start sign in");
                     // Every section other than 1 signs in on the first successful check.
                     signInCommit = AiHomeEngine.getInstance().currentDevice.signIn();
                 } else {
-                    // section 1 waits for a second successful check before signing in
-                    if (attempts >= 2) {
+                    // section 1 waits for a second successful check in a row before signing in
+                    if (successfulChecks >= 2) {
                         signInCommit = AiHomeEngine.getInstance().currentDevice.signIn();
                         Log.d(tag, "connect success, start sign in");
                     } else
                         handler.postDelayed(wifiCheckTask, 10000);
                 }
-            } else
-                handler.postDelayed(wifiCheckTask, 3000);
-        }
-    };
+            } else {
+                // After a drop the connection has to settle again, so earlier successes are void.
+                restartWifiCheck(3000);
+            }
+        }
+    };
+
+    /**
+     * Forgets earlier successful checks and schedules the next one, replacing any check that is
+     * still pending so that only one chain of checks feeds the count.
+     */
+    private void restartWifiCheck(long delayMillis) {
+        successfulChecks = 0;
+        handler.removeCallbacks(wifiCheckTask);
+        handler.postDelayed(wifiCheckTask, delayMillis);
+    }
 
     private Runnable retryTask = new Runnable() {
         @Override
@@ -200,7 +213,7 @@
         AiHomeEngine.getInstance().addCallback(engineCallback);
         handler = new Handler();
         if (targetNetworkId != -1) {
-            handler.postDelayed(wifiCheckTask, 3000);
+            restartWifiCheck(3000);
         } else {
             handler.postDelayed(retryTask, 1000);
         }
@@ -227,8 +240,9 @@
                 } else {
                     Log.d(tag, "sign in fail");
                     if (targetNetworkId != -1) {
-                        // A failed sign-in restarts the same path after 5 s.
-                        handler.postDelayed(wifiCheckTask, 5000);
+                        // A failed sign-in restarts the same path after 5 s, and the connection
+                        // has to be confirmed anew.
+                        restartWifiCheck(5000);
                     } else {
                         handler.postDelayed(retryTask, 5000);
                     }
@@ -241,11 +255,16 @@
             ASCommit commit = AiHomeEngine.getInstance().actionCommits.get(AiHomeEngine.Action.DeviceDiscover);
             if ((commit != null) && (commit.state == 2)) {
                 commit.state = 3;
+                // With a target network only the Wi-Fi checks may lead to a sign-in, so a
+                // discovery result is marked as handled and has no further effect.
+                if (targetNetworkId != -1) {
+                    return true;
+                }
                 if (commit.result != 1) {
                     handler.postDelayed(retryTask, 5000);
                 } else {
-                    // Sign-in starts only once discovery finds the current device; otherwise
-                    // discovery repeats after 5 s.
+                    // Without a target network, sign-in starts only once discovery finds the
+                    // current device; otherwise discovery repeats after 5 s.
                     if (AiHomeEngine.getInstance().deviceList.contains(AiHomeEngine.getInstance().currentDevice)) {
                         signInCommit = AiHomeEngine.getInstance().currentDevice.signIn();
                     } else {
